The SKB provider registers every algorithm under exactly one spelling. A caller that asks it for "SHA256", "SHA1" or "SHA" gets a NoSuchAlgorithmException. So does code that picks the algorithm by object identifier, as certificate and CMS handling often does, for example "2.16.840.1.101.3.4.2.1" or the RSA and ECDSA signature OIDs. The same names resolve without trouble on the platform's own providers. The provider should answer to these common alternative names and standard OIDs for its message digests and hash-based signatures, and hand back the same engine as the canonical name does.

Today every service is built by the private add method, which loops over the algorithm names and calls putService with a SkbService. That class's constructor passes null for both the alias list and the attribute map of Provider.Service. So the provider's lookup table has exactly one key per service, the canonical name. Provider lookups ignore case, so "sha-256" already works. A different spelling does not. "SHA256", the bare "SHA" for SHA-1, or a dotted OID finds no service, and MessageDigest.getInstance or Signature.getInstance with this provider fails.

Provider.Service already supports this. Its constructor takes a list of aliases, and putService registers the service under each of them as well as under the canonical name. I want to use that mechanism rather than add the alternative names as algorithms in their own right. If "SHA256" were listed beside "SHA-256" in the add call, it would become a second service whose getAlgorithm() returns "SHA256". That string would reach the SkbMessageDigestSpi constructor, and the engine very likely does not know it. With an alias, the service found is the canonical one. newInstance keeps reading getAlgorithm(), so the SPI is still built with "SHA-256", whatever name the caller used. No switch branch needs to change.

I will keep the aliases in one static table, keyed by type plus "." plus algorithm, and fill it through a small helper in a static block. add then looks up the list for each name it registers and passes it on. SkbService gains a list parameter that it forwards to super instead of null. When no entry exists, the lookup returns null, which Service already treats as no aliases. So every registration without an entry behaves exactly as now: key generators, secret key factories, key factories, key pair generators, the MGF1 signatures and NONEwithRSA/NONEwithECDSA. The stored lists are unmodifiable, so nothing can reach back into the shared table through a service's alias list.

The table sticks to well-established names. The digests get the compact "SHA1", "SHA224" through "SHA512", plus "SHA" for SHA-1, and each digest, MD5 included, gets its OID. The RSA signatures get the PKCS#1 identifiers ending in 1.1.4, .5, .14, .11, .12 and .13. The ECDSA signatures get the X9.62 identifiers 1.2.840.10045.4.1 and 4.3.1 to 4.3.4. I leave the plain "ECDSA" entry alone, because it is already registered as its own algorithm. None of the aliases equals an existing canonical name in the same type, so no service shadows another. A clash would make whichever was put last win, and this table has none. I do not add the "OID."-prefixed forms, because the bare OID is the spelling callers normally pass.

The class-level comment still holds, since callers still reach services through the "SKB" name. Existing callers that build a SecretKeyFactory or KeyFactory by algorithm name go through types with no aliases, so they see no difference. The only change a caller can notice is that names that used to throw now resolve.

Two examples. Today MessageDigest.getInstance("SHA256", new SkbProvider()) throws NoSuchAlgorithmException. Afterwards it returns a digest, and getService("MessageDigest", "SHA256") on the provider yields the service whose getAlgorithm() is "SHA-256". Likewise, Signature.getInstance("1.2.840.10045.4.3.2", provider) fails today and afterwards is served by the SHA256withECDSA service, whose SPI wrapper receives "SHA256withECDSA". MessageDigest.getAlgorithm() on the returned object reports the string the caller asked for, which is platform behaviour. A test should therefore check the service's algorithm and the output, not that name. It should assert that digesting the same bytes through "SHA256" and through "SHA-256" gives equal results. It should assert that an OID lookup for each signature resolves to the expected canonical service. It should also check that a type without aliases, such as KeyGenerator "AES", still resolves under its canonical name.

@@ -1,7 +1,12 @@
 package com.selrifen.skb.provider;
 
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // The SKB security provider: register with Security.addProvider(new SkbProvider()) and ask for its services by the name "SKB".
 public final class SkbProvider extends Provider {
@@ -12,6 +17,33 @@
     private static final String[] SECRET_KEY_ALGORITHMS = {
             "AES", "DES", "DESede", "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512", "HmacMD5"
     };
+
+    // Alternative names and OIDs, keyed by "type.algorithm"; they resolve to the canonical service.
+    private static final Map<String, List<String>> ALIASES = new HashMap<>();
+
+    static {
+        alias("MessageDigest", "SHA-1", "SHA1", "SHA", "1.3.14.3.2.26");
+        alias("MessageDigest", "SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4");
+        alias("MessageDigest", "SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1");
+        alias("MessageDigest", "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2");
+        alias("MessageDigest", "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3");
+        alias("MessageDigest", "MD5", "1.2.840.113549.2.5");
+        alias("Signature", "MD5withRSA", "1.2.840.113549.1.1.4");
+        alias("Signature", "SHA1withRSA", "1.2.840.113549.1.1.5");
+        alias("Signature", "SHA224withRSA", "1.2.840.113549.1.1.14");
+        alias("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11");
+        alias("Signature", "SHA384withRSA", "1.2.840.113549.1.1.12");
+        alias("Signature", "SHA512withRSA", "1.2.840.113549.1.1.13");
+        alias("Signature", "SHA1withECDSA", "1.2.840.10045.4.1");
+        alias("Signature", "SHA224withECDSA", "1.2.840.10045.4.3.1");
+        alias("Signature", "SHA256withECDSA", "1.2.840.10045.4.3.2");
+        alias("Signature", "SHA384withECDSA", "1.2.840.10045.4.3.3");
+        alias("Signature", "SHA512withECDSA", "1.2.840.10045.4.3.4");
+    }
+
+    private static void alias(String type, String algorithm, String... aliases) {
+        ALIASES.put(type + "." + algorithm, Collections.unmodifiableList(Arrays.asList(aliases)));
+    }
 
     @SuppressWarnings("deprecation")
     public SkbProvider() {
@@ -31,14 +63,14 @@
 
     private void add(String type, Class<?> spiClass, String... algorithms) {
         for (String algorithm : algorithms) {
-            putService(new SkbService(this, type, algorithm, spiClass.getName()));
+            putService(new SkbService(this, type, algorithm, spiClass.getName(), ALIASES.get(type + "." + algorithm)));
         }
     }
 
     // The SPIs take the algorithm name in their constructor, so each service builds its own.
     private static final class SkbService extends Service {
-        SkbService(Provider provider, String type, String algorithm, String className) {
-            super(provider, type, algorithm, className, null, null);
+        SkbService(Provider provider, String type, String algorithm, String className, List<String> aliases) {
+            super(provider, type, algorithm, className, aliases, null);
         }
 
         @Override
